Bucket icons on a station row can show another station's data. Rows are reused while scrolling, but a station with more than five buckets leaves all five icon slots untouched, and a bucket whose full state is outside 0 to 3 keeps whatever image its slot had before. The row then looks correct while describing a different station. Make the icons of every row depend only on its own item: show the first five buckets when there are more, and leave the icon blank when a state has no image. Rows with up to five buckets in known states must look as they do now.

The icon part of convert decides everything through a switch on the size of getDeepBucketObjList(). There is a case for each size from 0 to 5, and each one spells out the visibility of all five icon views and then sets the background for those it makes visible. Within those sizes it is thorough: a slot without a bucket is set to GONE and a slot with one is set to VISIBLE.

The trouble starts outside them. The switch has no default, so a list of six matches nothing and no icon view is touched at all. In a fresh row the slots stay as the layout declares them. In a reused row, which is the normal situation once the user scrolls, they keep the visibility and images of whichever station was bound to that row before.

The same gap exists one level down, in setImageResource. It maps states 0, 1, 2 and 3 to four mipmaps and does nothing for any other value. By then the slot is already visible, so an unknown state shows the image left by an earlier bucket. This is worse than a missing icon, because a full or a healthy bucket is displayed for a station that may have neither, and nothing on the screen hints that it is wrong.

Take a row that last showed a station with a single bucket in state 3. The first slot is visible with ic_bucket_full and the other four are GONE. Now the row is bound to a station with six buckets, all in state 1. Under the present lines the size 6 matches no case, so the row still shows one full bucket. Under the new lines all five slots become visible with ic_bucket_right, and the sixth bucket is left out.

Take a second case, a station with two buckets in states 1 and 7, bound to a row whose second slot last carried ic_bucket_warn. Today the first slot gets ic_bucket_right, the second is made visible, and the call for state 7 falls through the switch, so the warning image stays. Afterwards the first slot is the same, the second has its background removed, and slots three to five are GONE as before.

The smallest repair would be a default branch in each switch. For the size switch that means a second copy of the block for five buckets, with the same five visibility calls and the same five image calls. I don't want to do that, because the repetition is how the gap arose. The cases are the same rule written out by hand for each length, and a length nobody wrote out is silently skipped.

The rule itself is short: slot i shows bucket i if the list has one, and is hidden otherwise. So I put the five view ids in an array in display order, BUCKET_ICON_IDS, and loop over that array instead of over the list. Looping over the slots is the important choice. Every slot is then visited on every bind whatever the list holds, so no list length can leave a view untouched. It also bounds the index, since i never passes the last slot and get(i) is only called when i is below the bucket count.

For more than five buckets I show the first five. The alternatives are hiding all the icons, which throws away good data, or adding some sign that there are more, which needs a view in the row layout and a decision about how it should look. The first five keep the order that the existing cases already use, where index 0 feeds the first icon, index 1 the second, and so on.

For an unknown state I considered falling back to one of the four existing images. The obvious candidate is ic_bucket_useless, but the comment beside it says that state 0 means dead, and claiming that about a bucket whose state we do not understand would be a new wrong statement in place of the old one. Hiding the slot with GONE is also possible, but in a row of icons it would probably pull the later ones along, so that an icon no longer sits in the place of its bucket.

Clearing the background is the honest option. View.setBackgroundResource accepts 0 as an instruction to remove the background, so an unknown state needs no special path in the loop. The view stays VISIBLE, as it is for such a state today. How much room an empty slot takes depends on the row layout: if the icons take their size from the background, the slot probably shrinks, which is worth a look on a device.

That suggests turning setImageResource into a plain lookup. It becomes getBucketImage, takes only the state, and returns the mipmap id or 0. The loop already holds the view, so passing the holder and a view id down only to look the view up a second time would be wasteful. With every case returning and a default that returns 0, the compiler also insists that each state has an answer, which the present form with its break statements does not. The method is private, so the new name and signature concern only this class.

Several comments have to follow. The class comment names setImageResource and says that values are replaced only on the branches that set them, which stops being true for the icons. The remark that sizes above 5 match no case, and the one that states outside 0 to 3 keep the old background, both describe the faults themselves and must give way to what the code now does. The Chinese remarks on the four states stay, since they still explain the numbers.

MyBucketActivity creates the adapter from its list of stations, and the constructor is not affected, so it needs no change. What its user can notice is limited to the two cases above. For lists of zero to five buckets in states 0 to 3, each slot ends with the same visibility and the same image as today. The log line just above the loop already calls size() on the bucket list, so a null list fails there now and will go on failing there; the loop adds no new demand on the data.

A test should bind the same holder twice, because a single bind on a fresh row can miss the fault. The first bind should give all slots a known look, for example one bucket in state 3, and the second should use six buckets and check that five slots are visible with the images of the first five states. Another pair should end with an unknown state such as 7 or -1 and check that the background is gone while the view is visible. Sizes 0, 1 and 5 with known states cover the ordinary path and both ends of the loop.

@@ -2,9 +2,9 @@
  * Binds each station entry to one row of a list: it fills in the number, name, state and address
  * text, colours or hides the state badge, and shows up to five bucket icons. convert runs for
  * every row the list shows and writes the badge and icon views directly. For each shown icon it
- * calls setImageResource, which turns one bucket's fullState into a background image. Views are
- * reused from row to row, so every value set here replaces what an earlier item left behind, but
- * only on the branches that set it.
+ * asks getBucketImage which background image stands for the bucket's fullState. Views are reused
+ * from row to row, so every bind sets or hides the badge and all five icons anew, whatever the
+ * item holds, and nothing that an earlier item left behind stays on show.
  */
 package com.pellezo.jlcloud.adapter;
 
@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class MyBucketAdapter extends BaseQuickAdapter<GetRelationMeSMTDeepBucketListEntity.ContentBean.ReturnListBean, BaseViewHolder> {
+
+    // The icon views of a row in display order: the bucket at list index i goes to slot i.
+    private static final int[] BUCKET_ICON_IDS = {R.id.fir_bucket_iv, R.id.sec_bucket_iv,
+            R.id.thr_bucket_iv, R.id.four_bucket_iv, R.id.five_bucket_iv};
 
     public MyBucketAdapter(List<GetRelationMeSMTDeepBucketListEntity.ContentBean.ReturnListBean> data) {
         super(R.layout.my_bucket_item, data);
@@ -57,99 +61,43 @@
         // list.
         Log.e(TAG, "==>>" + item.getDeepBucketObjList().size());
 
-        // The list size decides how many icon slots are shown, in order from the first. An empty
-        // list hides every slot. Sizes above 5 match no case, so the icons keep the visibility
-        // and background they already had.
-        switch (item.getDeepBucketObjList().size()) {
-
-            case 0:
-                helper.getView(R.id.fir_bucket_iv).setVisibility(View.GONE);
-                helper.getView(R.id.sec_bucket_iv).setVisibility(View.GONE);
-                helper.getView(R.id.thr_bucket_iv).setVisibility(View.GONE);
-                helper.getView(R.id.four_bucket_iv).setVisibility(View.GONE);
-                helper.getView(R.id.five_bucket_iv).setVisibility(View.GONE);
-                break;
-            case 1:
-                helper.getView(R.id.fir_bucket_iv).setVisibility(View.VISIBLE);
-                helper.getView(R.id.sec_bucket_iv).setVisibility(View.GONE);
-                helper.getView(R.id.thr_bucket_iv).setVisibility(View.GONE);
-                helper.getView(R.id.four_bucket_iv).setVisibility(View.GONE);
-                helper.getView(R.id.five_bucket_iv).setVisibility(View.GONE);
-                // List index i always feeds slot i, so the first bucket's state sets the first
-                // icon, the second sets the second icon, and so on.
-                setImageResource(item.getDeepBucketObjList().get(0).getFullState(), R.id.fir_bucket_iv, helper);
-                break;
-            case 2:
-                helper.getView(R.id.fir_bucket_iv).setVisibility(View.VISIBLE);
-                helper.getView(R.id.sec_bucket_iv).setVisibility(View.VISIBLE);
-                helper.getView(R.id.thr_bucket_iv).setVisibility(View.GONE);
-                helper.getView(R.id.four_bucket_iv).setVisibility(View.GONE);
-                helper.getView(R.id.five_bucket_iv).setVisibility(View.GONE);
-                setImageResource(item.getDeepBucketObjList().get(0).getFullState(), R.id.fir_bucket_iv, helper);
-                setImageResource(item.getDeepBucketObjList().get(1).getFullState(), R.id.sec_bucket_iv, helper);
-                break;
-            case 3:
-                helper.getView(R.id.fir_bucket_iv).setVisibility(View.VISIBLE);
-                helper.getView(R.id.sec_bucket_iv).setVisibility(View.VISIBLE);
-                helper.getView(R.id.thr_bucket_iv).setVisibility(View.VISIBLE);
-                helper.getView(R.id.four_bucket_iv).setVisibility(View.GONE);
-                helper.getView(R.id.five_bucket_iv).setVisibility(View.GONE);
-                setImageResource(item.getDeepBucketObjList().get(0).getFullState(), R.id.fir_bucket_iv, helper);
-                setImageResource(item.getDeepBucketObjList().get(1).getFullState(), R.id.sec_bucket_iv, helper);
-                setImageResource(item.getDeepBucketObjList().get(2).getFullState(), R.id.thr_bucket_iv, helper);
-                break;
-            case 4:
-                helper.getView(R.id.fir_bucket_iv).setVisibility(View.VISIBLE);
-                helper.getView(R.id.sec_bucket_iv).setVisibility(View.VISIBLE);
-                helper.getView(R.id.thr_bucket_iv).setVisibility(View.VISIBLE);
-                helper.getView(R.id.four_bucket_iv).setVisibility(View.VISIBLE);
-                helper.getView(R.id.five_bucket_iv).setVisibility(View.GONE);
-                setImageResource(item.getDeepBucketObjList().get(0).getFullState(), R.id.fir_bucket_iv, helper);
-                setImageResource(item.getDeepBucketObjList().get(1).getFullState(), R.id.sec_bucket_iv, helper);
-                setImageResource(item.getDeepBucketObjList().get(2).getFullState(), R.id.thr_bucket_iv, helper);
-                setImageResource(item.getDeepBucketObjList().get(3).getFullState(), R.id.four_bucket_iv, helper);
-                break;
-            case 5:
-                helper.getView(R.id.fir_bucket_iv).setVisibility(View.VISIBLE);
-                helper.getView(R.id.sec_bucket_iv).setVisibility(View.VISIBLE);
-                helper.getView(R.id.thr_bucket_iv).setVisibility(View.VISIBLE);
-                helper.getView(R.id.four_bucket_iv).setVisibility(View.VISIBLE);
-                helper.getView(R.id.five_bucket_iv).setVisibility(View.VISIBLE);
-                setImageResource(item.getDeepBucketObjList().get(0).getFullState(), R.id.fir_bucket_iv, helper);
-                setImageResource(item.getDeepBucketObjList().get(1).getFullState(), R.id.sec_bucket_iv, helper);
-                setImageResource(item.getDeepBucketObjList().get(2).getFullState(), R.id.thr_bucket_iv, helper);
-                setImageResource(item.getDeepBucketObjList().get(3).getFullState(), R.id.four_bucket_iv, helper);
-                setImageResource(item.getDeepBucketObjList().get(4).getFullState(), R.id.five_bucket_iv, helper);
-                break;
-
+        // Every slot is set on every bind. Slots past the end of the list are hidden, so an empty
+        // list hides them all. When the list holds more buckets than there are slots, the first
+        // ones are shown and the rest are left out.
+        int bucketCount = item.getDeepBucketObjList().size();
+        for (int i = 0; i < BUCKET_ICON_IDS.length; i++) {
+            View bucketView = helper.getView(BUCKET_ICON_IDS[i]);
+            if (i < bucketCount) {
+                bucketView.setVisibility(View.VISIBLE);
+                bucketView.setBackgroundResource(getBucketImage(item.getDeepBucketObjList().get(i).getFullState()));
+            } else {
+                bucketView.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
-     * Sets the background of the view with this id on the given holder to the image for one bucket
-     * fill state. It is called only for slots that convert has just made visible.
+     * Returns the background image for one bucket fill state, or 0 for a state without an image.
      */
-    private void setImageResource(int state, int viewId, BaseViewHolder helper) {
-        // States outside 0 to 3 match no case, so the view keeps whatever background it had
-        // before, which may come from another item shown earlier in the same view.
+    private int getBucketImage(int state) {
+        // setBackgroundResource takes 0 as "no background", so a bucket in an unknown state gets
+        // a blank icon and not the image of an item shown earlier in the same view.
         switch (state) {
 
             case 0:
                 // 已死亡
-                helper.getView(viewId).setBackgroundResource(R.mipmap.ic_bucket_useless);
-                break;
+                return R.mipmap.ic_bucket_useless;
             case 1:
                 // 正常
-                helper.getView(viewId).setBackgroundResource(R.mipmap.ic_bucket_right);
-                break;
+                return R.mipmap.ic_bucket_right;
             case 2:
                 // 预报警
-                helper.getView(viewId).setBackgroundResource(R.mipmap.ic_bucket_warn);
-                break;
+                return R.mipmap.ic_bucket_warn;
             case 3:
                 // 满溢
-                helper.getView(viewId).setBackgroundResource(R.mipmap.ic_bucket_full);
-                break;
+                return R.mipmap.ic_bucket_full;
+            default:
+                return 0;
 
         }
     }
